The item tests repeat the same low-level calls over and over. Searching the overworld for one entity type is written out three times. The first recorded sound is read twice. Main-hand use and player ticking loops are copied into several tests. The armour test fills and clears the four armour slots with hand-written loops. The off-hand reload spells out its whole hit context because the block-use helper only knows the main hand. I want each test to read as the item, the target and the expected result. Every existing check must stay and assert exactly what it asserts today.

The test class already has a few helpers: `holding`, `zombie`, `useOn` and `eat`. Its header says they exist so that each test names only the item and its target. That aim is only half met. Several tests still reach into the same raw calls the helpers were meant to hide, and the repeated calls now make up much of what a reader has to skip past.

The clearest repetition is the entity search. The rifle test uses `host.overworld.m_8583_().stream().filter(e -> e instanceof Ak47Entity)` with `.count()` to check for one bullet. It then writes the same stream again with `noneMatch` to check that none is left. The turret test writes a third stream with `filter`, `findFirst().orElseThrow()` and a cast to `TurelEntity`. These are one question asked three ways: which entities of this type are in the overworld now.

I want a generic helper that takes a `Class<T>` and returns a `List<T>`. It filters with `type::isInstance` and maps with `type::cast`, so the turret test loses its explicit cast. The three call sites become `size()`, `isEmpty()` and `get(0)`.

I also check that no assertion gets weaker. Under the present lines, one bullet in the world gives a count of 1, and `assertEquals(1, ...)` passes. Under the new lines, the list has one element, `size()` is 1, and the same assertion passes. With zero or two bullets, both forms fail.

For the "none left" check, `noneMatch` on an empty filtered stream is true, and `isEmpty()` on the empty list is also true. With one bullet remaining, both are false.

For the turret, the present code throws `NoSuchElementException` when no turret exists. The new `get(0)` throws an index exception instead. Either way the test errors at the same point, so the check is neither dropped nor loosened.

The list has to be imported, so `java.util.List` joins the imports. I collect with the stream's own `toList()`. This needs no extra collector import, and the Java level this code runs on probably supports it.

Block use is the next duplication. `useOn` builds a `UseOnContext` with a `BlockHitResult` centred on the top face, but it is fixed to `HAND`. Its own comment admits that off-hand use is written out in full in the test. The reload test indeed repeats the whole context for `InteractionHand.OFF_HAND`, with the literal hit point 6010.5, 64, 6000.5 and block 6010, 63, 6000.

I plan to give `useOn` an overload that takes the hand and does the real work. The existing four-argument form then delegates to it with `HAND`. Old calls keep their meaning, and the off-hand call becomes `useOn(p, InteractionHand.OFF_HAND, 6010, 63, 6000)`.

That call computes x + 0.5 = 6010.5, y + 1 = 64 and z + 0.5 = 6000.5, which matches the hand-written vector exactly, and the block position matches too. The comment that says off-hand use is written out in full becomes false, so I rewrite it, and the new overload gets its own description.

Plain use of the held stack appears as `p.m_21120_(HAND).m_41682_(host.overworld, p, HAND)` in the bandage test and again for `ZARAGHALKA`. The rifle test does the same through `gun.m_41682_(...)` right after `holding`, when `gun` is still the held stack. A small `use(p)` helper covers all three.

In the rifle test I keep the `gun` local, because the durability assertion reads `gun.m_41773_()` afterwards. The stack it reads is the same one `use` acts on, since nothing replaces the hand between them.

I deliberately leave the first-aid-kit test calling `kit.m_41682_` directly. That test keeps using one stack object across ten uses and finally asserts that the hand is empty. If the item ever swapped the held stack mid-way, re-reading the hand would change what is exercised, and I do not want the refactor to shift that.

I also leave `eat` alone. It uses `p.f_19853_` as the level rather than `host.overworld`. The two are probably the same level for a joined player, but folding it in is not needed to remove the copies I am after.

The armour test has the bulkiest hand-written code. It builds an `Item[] suit`, loops over slots 0 to 3, later loops again setting every slot to `ItemStack.f_41583_`, and then sets slot 3 to the gas mask. Its ticking is also two identical `for (int i = 0; i < 20; i++) p.m_8119_();` loops.

I want a `wear` helper taking boots, leggings, chestplate and helmet in slot order. A null means that slot is set to the empty stack, and anything else gets a fresh `ItemStack`. I also want a `tick(p, times)` helper.

With these, the full suit becomes one `wear` call, and the gas-mask phase becomes `wear(p, null, null, null, GASMASK_HELMET)`. After the present lines, slots 0 to 2 hold `ItemStack.f_41583_` and slot 3 holds a new gas-mask stack. After the new lines, it is the same: slots 0 to 2 get `ItemStack.f_41583_` from the null branch and slot 3 gets the gas mask.

The only difference is that slot 3 no longer passes through the empty stack on the way. That is a plain list write with nothing ticking in between, so the state the following 20 ticks see is identical. The comment about slot order moves to sit above the `wear` call, where it is still true.

I considered a varargs signature for `wear`. However, four named parameters make the slot order part of the signature and stop a caller from passing three or five pieces by accident.

The single trailing `p.m_8119_()` after removing the radiation effect stays as it is. Wrapping one tick in a helper adds nothing.

The last duplication is `Record.SOUNDS.get(0).sound().toString()`, which appears in the rifle test and the reload test. A static `firstSound()` helper returns that string, and both assertions compare against the same literals as before: "zombie_mod:ak_kd" and "zombie_mod:reload". The `Record.SOUNDS.isEmpty()` check in the reload test stays as written, since it asks a different question.

Nothing in the test names, setup, coordinates, expected numbers or assertion messages changes. Each test still joins at its own x near z 6000. The rifle still expects damage 1 and 9 health lost, the bat still 6, and the armour still 10 to 9 to 8.

The helpers are package-private members of the test class. No other code depends on them, so adding them and generalising `useOn` does not disturb anything outside this file. The existing `useOn(Player, int, int, int)` signature is kept, so every current main-hand call keeps compiling with the same behaviour.

@@ -9,6 +9,8 @@
 package net.mcreator.zombiemod.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.zombiemod.entity.Ak47Entity;
 import net.mcreator.zombiemod.entity.DefultZombieEntity;
@@ -80,10 +82,57 @@
 
 	/**
 	 * Uses the main-hand stack on the top face of block x, y, z, with the hit point centred on
-	 * that face one block up; off-hand use is written out in full in the test.
+	 * that face one block up.
 	 */
 	static void useOn(Player p, int x, int y, int z) {
-		p.m_21120_(HAND).m_41661_(new UseOnContext(p, HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+		useOn(p, HAND, x, y, z);
+	}
+
+	/**
+	 * Uses the stack in the given hand on the top face of block x, y, z, with the hit point
+	 * centred on that face one block up.
+	 */
+	static void useOn(Player p, InteractionHand hand, int x, int y, int z) {
+		p.m_21120_(hand).m_41661_(new UseOnContext(p, hand, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+	}
+
+	/**
+	 * Uses the main-hand stack once in the overworld, without a target block.
+	 */
+	void use(Player p) {
+		p.m_21120_(HAND).m_41682_(host.overworld, p, HAND);
+	}
+
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	static void tick(Player p, int times) {
+		for (int i = 0; i < times; i++)
+			p.m_8119_();
+	}
+
+	/**
+	 * Fills armour slots 0 to 3 (boots, leggings, chestplate, helmet) with a fresh stack of each
+	 * given item; a null item leaves that slot holding the empty stack.
+	 */
+	static void wear(Player p, Item boots, Item leggings, Item chestplate, Item helmet) {
+		Item[] pieces = {boots, leggings, chestplate, helmet};
+		for (int i = 0; i < 4; i++)
+			p.m_150109_().f_35975_.set(i, pieces[i] == null ? ItemStack.f_41583_ : new ItemStack(pieces[i]));
+	}
+
+	/**
+	 * Lists the entities of the given type now in the overworld.
+	 */
+	<T> List<T> entities(Class<T> type) {
+		return host.overworld.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Returns the id of the first recorded sound.
+	 */
+	static String firstSound() {
+		return Record.SOUNDS.get(0).sound().toString();
 	}
 
 	/**
@@ -104,19 +153,19 @@
 		DefultZombieEntity zombie = zombie(6000.5, 6008.5);
 		float full = zombie.m_21223_();
 		ItemStack gun = p.m_21120_(HAND);
-		gun.m_41682_(host.overworld, p, HAND);
+		use(p);
 		// After the release call there must be exactly one bullet, the gun's damage must be 1, and
 		// the first recorded sound must be the rifle's.
 		p.m_21253_();
-		assertEquals(1, host.overworld.m_8583_().stream().filter(e -> e instanceof Ak47Entity).count());
+		assertEquals(1, entities(Ak47Entity.class).size());
 		assertEquals(1, gun.m_41773_());
-		assertEquals("zombie_mod:ak_kd", Record.SOUNDS.get(0).sound().toString());
+		assertEquals("zombie_mod:ak_kd", firstSound());
 		// Five server ticks let the bullet cover the 8 blocks; the zombie then has exactly 9 less
 		// health and no bullet is left.
 		for (int i = 0; i < 5; i++)
 			host.server.m_5705_(() -> true);
 		assertEquals(full - 9, zombie.m_21223_(), 1e-4);
-		assertTrue(host.overworld.m_8583_().stream().noneMatch(e -> e instanceof Ak47Entity));
+		assertTrue(entities(Ak47Entity.class).isEmpty());
 	}
 
 	@Test
@@ -133,14 +182,14 @@
 		useOn(p, 6010, 63, 6000);
 		assertSame(ZombieModModItems.AK_47.get(), p.m_21120_(HAND).m_41720_());
 		assertTrue(mag.m_41619_());
-		assertEquals("zombie_mod:reload", Record.SOUNDS.get(0).sound().toString());
+		assertEquals("zombie_mod:reload", firstSound());
 
 		// Reloading from the off hand, with a bat in the main hand and the magazine in slot 6,
 		// changes only the off-hand item.
 		p.m_21008_(HAND, new ItemStack(ZombieModModItems.BAT.get()));
 		p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ZombieModModItems.AK_47_NONE_AMMO.get()));
 		p.m_150109_().f_35974_.set(6, new ItemStack(ZombieModModItems.AK_47_MAGASINE.get()));
-		p.m_21120_(InteractionHand.OFF_HAND).m_41661_(new UseOnContext(p, InteractionHand.OFF_HAND, new BlockHitResult(new Vec3(6010.5, 64, 6000.5), Direction.UP, new BlockPos(6010, 63, 6000), false)));
+		useOn(p, InteractionHand.OFF_HAND, 6010, 63, 6000);
 		assertSame(ZombieModModItems.BAT.get(), p.m_21120_(HAND).m_41720_());
 		assertSame(ZombieModModItems.AK_47.get(), p.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		assertTrue(p.m_150109_().f_35974_.get(6).m_41619_());
@@ -174,7 +223,7 @@
 		// Three bandages: one use removes bleeding and leaves two.
 		p.m_21120_(HAND).m_41764_(3);
 		p.m_7292_(new MobEffectInstance(ZombieModModMobEffects.BLOOD.get(), 200, 0));
-		p.m_21120_(HAND).m_41682_(host.overworld, p, HAND);
+		use(p);
 		assertFalse(p.m_21023_(ZombieModModMobEffects.BLOOD.get()));
 		assertEquals(2, p.m_21120_(HAND).m_41613_());
 	}
@@ -222,10 +271,8 @@
 	@Test
 	void wornAntiradSuitAndGasMaskDrainRadiationAndClearTheirEffects() {
 		ServerPlayer p = host.join(6050.5, 64, 6000.5);
-		Item[] suit = {ZombieModModItems.ANTIRAD_BOOTS.get(), ZombieModModItems.ANTIRAD_LEGGINGS.get(), ZombieModModItems.ANTIRAD_CHESTPLATE.get(), ZombieModModItems.ANTIRAD_HELMET.get()};
 		// Armour slots 0 to 3 take boots, leggings, chestplate and helmet, in that order.
-		for (int i = 0; i < 4; i++)
-			p.m_150109_().f_35975_.set(i, new ItemStack(suit[i]));
+		wear(p, ZombieModModItems.ANTIRAD_BOOTS.get(), ZombieModModItems.ANTIRAD_LEGGINGS.get(), ZombieModModItems.ANTIRAD_CHESTPLATE.get(), ZombieModModItems.ANTIRAD_HELMET.get());
 		vars(p).rad_bar = 10;
 		p.m_7292_(new MobEffectInstance(ZombieModModMobEffects.RAD_1EFF.get(), 1000, 0));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 0));
@@ -234,19 +281,15 @@
 		p.m_20254_(5);
 		// Twenty ticks in the full suit take radiation from 10 to 9 and clear both the vanilla
 		// effect and the fire.
-		for (int i = 0; i < 20; i++)
-			p.m_8119_();
+		tick(p, 20);
 		assertEquals(9, vars(p).rad_bar, 1e-9);
 		assertFalse(p.m_21023_(MobEffects.f_19614_));
 		assertFalse(p.m_6060_());
-		for (int i = 0; i < 4; i++)
-			p.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
 		// With only the gas mask in the helmet slot, another 20 ticks take radiation to 8 and
 		// clear a different vanilla effect.
-		p.m_150109_().f_35975_.set(3, new ItemStack(ZombieModModItems.GASMASK_HELMET.get()));
+		wear(p, null, null, null, ZombieModModItems.GASMASK_HELMET.get());
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 0));
-		for (int i = 0; i < 20; i++)
-			p.m_8119_();
+		tick(p, 20);
 		assertEquals(8, vars(p).rad_bar, 1e-9);
 		assertFalse(p.m_21023_(MobEffects.f_19604_));
 		p.m_21195_(ZombieModModMobEffects.RAD_1EFF.get());
@@ -273,12 +316,12 @@
 		// centred on the block above, at 6070.5, 64, 6000.5.
 		useOn(p, 6070, 63, 6000);
 		assertTrue(p.m_21120_(HAND).m_41619_());
-		TurelEntity turret = (TurelEntity) host.overworld.m_8583_().stream().filter(e -> e instanceof TurelEntity).findFirst().orElseThrow();
+		TurelEntity turret = entities(TurelEntity.class).get(0);
 		assertArrayEquals(new double[] {6070.5, 64, 6000.5}, new double[] {turret.m_20185_(), turret.m_20186_(), turret.m_20189_()});
 
 		p.m_21008_(HAND, new ItemStack(ZombieModModItems.ZARAGHALKA.get()));
 		// Using the ZARAGHALKA item sets the user's virus value to 1.
-		p.m_21120_(HAND).m_41682_(host.overworld, p, HAND);
+		use(p);
 		assertEquals(1, vars(p).virus_bar);
 
 		p.m_21008_(HAND, new ItemStack(ZombieModModItems.RAZIYA.get()));
